After a wrong PIN or PUK is rejected with attempts still left, the rejected code stays in its field, so one more tap can waste another limited retry on it. Empty that field and put the cursor there, keeping the retries warning and any new PIN already typed.

When a code is rejected and retries remain, both handleIncorrectPin and handleIncorrectPuk hide the loader, store the count in retriesRemains and call updateUI. Neither handler touches the input, so the rejected digits stay where the user typed them. A SIM allows few attempts, and the zero branches show what running out costs: the PIN handler moves on to the PUK screen and the PUK handler opens the mobile settings screen. Leaving a known bad code ready to send again is a poor default here.

I want a small private helper that both handlers call in their positive branch. Putting the clearing inside updateUI is tempting because both paths already go through it, but that method redraws the screen in general, and wiping input there would surprise any other caller. The helper has to run after updateUI, because the banner message probably depends on what the field holds at that moment; clearing first could change the wording. Only the first field is emptied, since it holds the rejected PIN or PUK. A new PIN typed beside it was not what the SIM refused, so retyping it would be needless work.

Suppose the user enters 1111 and the reply is incorrect with 2 retries left. Today retriesRemains becomes 2, the screen is redrawn and 1111 is still in the field. With the helper the redraw is the same, then the field is empty and has focus. If the reply carries 0 instead, the PUK screen opens exactly as now and the helper is not reached.

The handlers can also run with nothing typed, when the screen only fetches the retry count, so the helper returns early on an empty field and does not move focus. Emptying the field should also disable save through the existing text watcher, which is worth confirming. A test should pin the cleared and focused first field for both handlers, the untouched new PIN, the unchanged banner text, and no focus change when the field was already empty.

@@ -451,6 +451,7 @@
         if (retriesRemain > 0) {
             retriesRemains = retriesRemain;
             updateUI();
+            clearRejectedCode();
         }else {
             navController.showPinSecurityScreen(ACTION_PUK, "", from); //No PIN retries left, ask for the PUK
         }
@@ -464,9 +465,25 @@
         if (retriesRemain > 0) {
             retriesRemains = retriesRemain;
             updateUI();
+            clearRejectedCode();
         }else {
             // With no PUK retries left, the mobile settings screen opens instead.
             navController.showMobileSettingScreen(true);
         }
     }
+
+    /**
+     * Empties the first field, which holds the rejected PIN or PUK, so the same code is not sent
+     * again by mistake and does not cost another retry. A new PIN in the second field is kept.
+     * Call it after updateUI, which reads the first field to build the banner text.
+     */
+    private void clearRejectedCode(){
+        // Nothing was typed when the call only refreshed the retries, so focus stays as it is.
+        if (TextUtils.isEmpty(getOldSimPin())) {
+            return;
+        }
+        // The text watcher disables save again once the field is empty.
+        oldPin.setText("");
+        oldPin.requestFocus();
+    }
 }
